A bill being matched against red confirmation bills carries its own amount and tax and a pair of remaining totals, but nothing connects them. The remaining totals stay null until someone works them out and sets each one separately, so one can move without the other or run past zero. The bill should be able to use up a red confirmation bill's amount and tax in one step, starting from its own amount and tax, refuse one that does not fit while leaving both totals alone, and say whether anything is left. Existing accessors and JSON keys must stay as they are.

The remaining totals are two plain BigDecimal fields with a getter and a setter each. Their comment says they have no JSON alias and stay null until setters fill them, and that is all the bill does with them. The arithmetic that makes them meaningful, what the bill asks for minus what has been matched so far, has to live with whoever calls the setters. RedConfirmMatchHelper reads both remaining totals and tests the pair against zero, so the two values are treated as one state, yet this class lets them be written independently.

That leaves two ways to go wrong. A caller can update the amount and forget the tax, or fail between the two calls, and the bill then describes a state that never existed. A caller can also subtract a confirmation bill that is larger than what remains, and the setter accepts the result, so the total ends up on the far side of zero. A check for zero does not catch that, because an overshot total is not zero either and looks like work still to be done.

I want the bill to do the deduction itself, because it already holds both the starting values and the running ones. One method, deductRemain, takes the amount and tax of a confirmation bill, checks both, and only then assigns both. It returns a boolean rather than throwing, since a confirmation bill that does not fit is an ordinary outcome of matching: the caller probably just moves on to the next candidate.

The starting point needs a decision. Amount and tax are a pair, so the natural origin is invoiceAmount with totalTax, not totalAmount, which probably includes the tax. I could fill the remaining totals as soon as the bill is parsed, but then getTotalRemainAmount would stop returning null for a bill nobody has started on, and a caller may rely on that. So the origin is applied only when a remaining total is still null at the moment of the deduction or the check. A total that a setter has already filled wins, including when only one of the two was set.

Signs deserve care. Red figures may well be negative, so a rule such as "the deduction must not exceed the remainder" is wrong if it compares signed values. fitsRemain instead accepts zero, or a value with the same signum as the remainder whose absolute value is no larger. With a remainder of -100.00, a deduction of -60.00 fits and leaves -40.00, while 60.00 is refused instead of pushing the total out to -160.00. Whether confirmation bills and this bill use the same sign at the call site still has to be checked; if they do not, the caller has to negate first, and the method comment states that requirement.

Take a bill with amount 100.00 and tax 13.00. Today, right after parsing and with no setter called, both remaining getters return null, and matching 60.00 with tax 7.80 means computing 40.00 and 5.20 outside and making two calls. With the new method, deductRemain given 60.00 and 7.80 returns true and the getters return 40.00 and 5.20. A second call with 50.00 and 5.20 returns false, because 50.00 is more than 40.00, and the tax stays at 5.20 even though it would have fitted alone. A call with 40.00 and 5.20 then brings both to zero.

The companion question is whether anything is left. hasRemain answers it from the same origin, so on the untouched bill above it is true rather than tripping over a null, and after the last deduction it is false. It uses signum, so 0.00 and 0 count alike. A bill with neither amount nor tax has nothing to match, and an absent value counts as zero there, which makes the answer false.

The naming is deliberate as well. fastjson treats get and is methods as properties when it serializes, so a name like isSettled would quietly add a key to the output. deductRemain and hasRemain match neither pattern, and the helpers are private, so the set of JSON keys does not change. The remaining totals already have getters, so after a deduction they serialize just as they do after the setters.

I keep the comparison strict and do not build in a rounding tolerance. Tax worked out per row can differ by a cent, so a remaining 5.20 refuses 5.21. How much difference is acceptable is a matching policy, not something the bill should guess; a caller that accepts it can still use the setters, which I leave untouched. The comments that describe the remaining totals as filled only by setters need to change, since a deduction now fills them too.

A test should pin the 100.00 and 13.00 sequence, including that a refusal changes neither total and that a refused first call leaves both getters returning null. It should also cover a negative bill, a deduction of the opposite sign, a remainder set by hand before the first deduction, and serialization before and after a deduction to confirm that no new key appears other than those of the two remaining totals, which fastjson leaves out by default while they are null.

@@ -2,7 +2,8 @@
  * Carries one bill through matching against red confirmation bills; fastjson builds it from JSON
  * and the matching code then updates it. JSON names bind to bill fields. The three totals accept
  * either the apply* key or its alternate name when parsed, and always serialize under the apply*
- * key. The remaining totals, filter string, match status and process are set after parsing.
+ * key. The remaining totals, filter string, match status and process are set after parsing;
+ * deductRemain also moves the remaining totals toward zero as red confirmation bills are matched.
  * matchConfig is left out of serialized output. items starts as an empty list, so JSON without the
  * item key still leaves a usable list.
  */
@@ -18,7 +19,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
- * 匹配红字确认单的单据（匹配单或原始单）：字段名对应单据字段，合计取申请值，原始单取开票值
+ * 匹配红字确认单的单据（匹配单或原始单）：字段名对应单据字段，合计取申请值，原始单取开票值；
+ * 剩余合计未设置时以本单金额、税额为起点，随匹配的红字确认单扣减
  */
 public class MatchRedConfirmBillDTO {
 
@@ -48,7 +50,8 @@
     @JSONField(name = "applytax", alternateNames = "totaltax")
     private BigDecimal totalTax;
     /**
-     * The remaining totals have no JSON alias and stay null until setters fill them.
+     * The remaining totals have no JSON alias and stay null until setters or deductRemain fill
+     * them. While one is null, deductRemain and hasRemain count from the bill's own amount or tax.
      */
     private BigDecimal totalRemainAmount;
     private BigDecimal totalRemainTax;
@@ -93,6 +96,32 @@
     public void setTotalRemainAmount(BigDecimal totalRemainAmount) { this.totalRemainAmount = totalRemainAmount; }
     public BigDecimal getTotalRemainTax() { return totalRemainTax; }
     public void setTotalRemainTax(BigDecimal totalRemainTax) { this.totalRemainTax = totalRemainTax; }
+
+    /**
+     * Takes one red confirmation bill's amount and tax off the remaining totals. Both values must
+     * carry the same sign as what remains. Returns false, with neither total changed, when either
+     * value has the opposite sign or is larger than what remains.
+     */
+    public boolean deductRemain(BigDecimal confirmAmount, BigDecimal confirmTax) {
+        BigDecimal remainAmount = currentRemain(totalRemainAmount, invoiceAmount);
+        BigDecimal remainTax = currentRemain(totalRemainTax, totalTax);
+        if (!fitsRemain(confirmAmount, remainAmount) || !fitsRemain(confirmTax, remainTax)) {
+            return false;
+        }
+        this.totalRemainAmount = remainAmount.subtract(confirmAmount);
+        this.totalRemainTax = remainTax.subtract(confirmTax);
+        return true;
+    }
+
+    /**
+     * Whether any amount or tax is still to be matched. Not named as a getter, so that fastjson
+     * does not add it to the output.
+     */
+    public boolean hasRemain() {
+        return currentRemain(totalRemainAmount, invoiceAmount).signum() != 0
+                || currentRemain(totalRemainTax, totalTax).signum() != 0;
+    }
+
     public void setBillFormId(String billFormId) { this.billFormId = billFormId; }
     public String getFilterStr() { return filterStr; }
     public void setMatchStatusCode(String matchStatusCode) { this.matchStatusCode = matchStatusCode; }
@@ -101,4 +130,22 @@
     public DynamicObject getMatchConfig() { return matchConfig; }
     public void setMatchConfig(DynamicObject matchConfig) { this.matchConfig = matchConfig; }
     public List<MatchRedConfirmBillItemDTO> getItems() { return items; }
+
+    /**
+     * The remaining total if it is set, otherwise the bill's own total, or zero without either.
+     */
+    private static BigDecimal currentRemain(BigDecimal remain, BigDecimal billTotal) {
+        if (remain != null) {
+            return remain;
+        }
+        return billTotal == null ? BigDecimal.ZERO : billTotal;
+    }
+
+    /**
+     * Red totals may be negative, so the sign and the absolute value are compared separately.
+     */
+    private static boolean fitsRemain(BigDecimal value, BigDecimal remain) {
+        return value.signum() == 0
+                || (value.signum() == remain.signum() && value.abs().compareTo(remain.abs()) <= 0);
+    }
 }
